The news tests check only how many rows the recommended list has, plus one title each time. After the next page arrives, nothing confirms that the first twenty articles are still there, unchanged and in order. After a failed next-page request, nothing confirms that the articles already shown are left alone. A list that replaced, reordered or blanked its first page would still pass. The tests should pin down that loading more adds after the loaded rows, and that a failure keeps every loaded row exactly as it was, since those two behaviours are what a reader relies on.

The test opens the news tab and takes the recommended category's RecyclerView. It reads article rows through rowTitle, which looks up the view holder at adapter position HEADERS + row and returns the text of R.id.iv_strategy_tilte. The next-page test checks three things. Row 0 reads "《机甲风暴》推荐：第11期". The item count is HEADERS + 20 + 1 before the scroll and HEADERS + 23 + 1 after it. Row 22 reads "《苍穹战记》推荐：第23期". The error test stops the server and scrolls to the end. It waits two seconds and then checks only that the list is visible and the count is still HEADERS + 20 + 1.

Both tests leave a gap. In the next-page test, row 0 is read only before the scroll. After the load, only row 22 is read. Suppose the second page arrived and the adapter rebuilt its data so that rows 0 to 19 held different articles or the same ones in a new order. The count would still be 26 and row 22 would still match, so the test passes. The error test is weaker still. A failure path that cleared the list and refilled it with twenty other rows, or rebound the rows with empty titles, keeps both the count and the visibility. The file header says a failed next page "leaves the list as it was". The assertions only show that the list keeps its size.

The direct way to close the gap is to record the first page's titles before the action and compare them afterwards. I could hard-code all twenty expected titles, but only two titles appear in this file. I have no basis to write out the rest, and a literal table would break whenever the fixture changes. Comparing a snapshot with itself checks the property I care about, that existing rows survive, and depends on no particular fixture text. The known titles for row 0 and row 22 stay as they are, so the fixture content is still anchored.

For the snapshot I want a small helper that reads the first count article rows in order and returns them as a List<String>. It calls rowTitle for rows 0 to count - 1, so header offsets stay in one place. Because it returns a List, assertEquals compares size, order and every element, and its failure message prints both lists. That tells a reader at once which row moved. This helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the static imports, ahead of the android group.

In newsTabShowsCategoryArticlesAndNextPage I take the snapshot right after openNews. At that point the list has been laid out 480 by 20000 pixels, so every row is bound. That is the same condition under which rowTitle(list, 0) is read now. After the await on HEADERS + 23 + 1 and the layout call that the test already makes, I compare the snapshot with the first twenty titles again. The comparison comes before the row 22 check, so both the untouched prefix and the appended tail are covered. With the fixture, the snapshot starts with "《机甲风暴》推荐：第11期". Afterwards, the first 20 titles must be the same 20 strings in the same order. Today only the count of 26 and the single row 22 title are compared.

In loadMoreErrorKeepsTheLoadedList I take the snapshot after openNews and before backend.server.stop(), so it reflects the list a user saw. After the two-second wait, the failure may have notified the adapter, for example to change the footer. The bound holders could then be stale or absent, so I lay the list out again before reading. Then I compare the twenty titles after the existing count assertion. The visibility and count checks stay exactly as they are. With the server stopped, the expected outcome is that the count is still 23 and the snapshot matches item for item. Today a cleared-and-refilled list of 23 items would also pass.

One edge case is a null view holder. If a row were not bound, rowTitle would throw a NullPointerException rather than fail an assertion. The 20000-pixel layout exists so that every row binds. The helper reads only the 20 article rows, never the footer, so it stays inside positions HEADERS to HEADERS + 19, which the current first-page count guarantees exist. I do not assume the titles are distinct or non-empty, because nothing in the file says so. The comparison holds either way.

I considered a separate test for the append behaviour. It would repeat openNews, the scroll and the await that the existing next-page test already performs, for one extra assertion. Folding the check into the two existing tests keeps each scenario in one place and adds no network round trips. I also considered checking that a second scroll after the failure retries. Nothing in the file shows what the fragment does then, so I leave that alone.

The header comment lists what the tests cover, so it has to state the stronger claims: the next page keeps the first page's rows in place and adds after them, and a failed page leaves every loaded row as it was. I rewrap that sentence to the comment's existing width. No assertion is dropped or loosened, and the article-screen test is untouched.

@@ -3,15 +3,18 @@
  * tab, picks the first InformationRecommendFragment that has a view, and waits until its list
  * turns visible. Rows are read by adapter position offset by two headers, with a footer after the
  * articles, so the page sizes checked are 20 articles and then 23. The tests cover loading the
- * next page on scroll, a failed next page that leaves the list as it was, and an article screen.
- * That screen loads its page, shows a game card and exposes a JavaScript bridge that opens game
- * details.
+ * next page on scroll, which keeps the first page's rows in place and appends after them, a failed
+ * next page that leaves every loaded row as it was, and an article screen. That screen loads its
+ * page, shows a game card and exposes a JavaScript bridge that opens game details.
  */
 package cn.wellabex.mobilegames.mixed.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +96,18 @@
         return ((TextView) h.itemView.findViewById(R.id.iv_strategy_tilte)).getText().toString();
     }
 
+    /**
+     * Reads the titles of the first count article rows, in order, so a test can check later that
+     * those rows were neither replaced nor reordered.
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
@@ -106,11 +121,14 @@
         RecyclerView list = openNews();
         assertEquals("《机甲风暴》推荐：第11期", rowTitle(list, 0));
         assertEquals(HEADERS + 20 + 1, list.getAdapter().getItemCount()); // 20 articles and the footer
+        List<String> firstPage = titles(list, 20);
 
         scrollToEnd(list);
         // The second page adds 3 articles, making 23 in all, with the footer still counted.
         Backend.await(() -> list.getAdapter().getItemCount() == HEADERS + 23 + 1);
         layout(list);
+        // The second page is appended: the first 20 rows keep their titles and their order.
+        assertEquals(firstPage, titles(list, 20));
         // Row 22 is the last of the 23 articles, so this reads the second page's final title.
         assertEquals("《苍穹战记》推荐：第23期", rowTitle(list, 22));
     }
@@ -118,6 +136,7 @@
     @Test
     public void loadMoreErrorKeepsTheLoadedList() {
         RecyclerView list = openNews();
+        List<String> loaded = titles(list, 20);
         // With the server stopped, the next-page request fails.
         backend.server.stop();
         scrollToEnd(list);
@@ -126,6 +145,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The count is still 20 articles plus the footer, the same as before the failed request.
         assertEquals(HEADERS + 20 + 1, list.getAdapter().getItemCount());
+        // The failure may have rebound the footer, so the rows are laid out again before reading;
+        // every loaded article still shows the same title in the same place.
+        layout(list);
+        assertEquals(loaded, titles(list, 20));
     }
 
     @Test
